Logging a request serializes its body first, even when that body can be written only once, so the real send is left with nothing to transmit. Such requests should go out intact, with the log still saying what kind of body they carry and how large it is.

For every request that has a body, the present code calls writeTo on it with a scratch buffer, purely to obtain text for the log. The comment above promises that logging cannot fail the request, but the runCatching only covers an exception thrown during that extra write. It does nothing about the side effect of the write itself. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, and through isDuplex that its writing is interleaved with the response. For both kinds the one permitted write is spent on the scratch buffer.

Take a one-shot text/plain body that streams "hello world" and reports a length of 11. Under the present lines the log gets the text and the stream is drained, so when OkHttp writes the body for real it finds 0 of the 11 promised bytes, and the call probably fails or sends an empty payload. Under the new lines writeTo is not called here, the logged value is "<未读取: text/plain, 11 字节>", and all 11 bytes are left for the network. An ordinary JSON body answers false to both questions and is still serialized as before. RetrofitClient adds this interceptor to its builder, so any one-shot or duplex upload sent through that client is exposed.

I considered buffering the bytes and sending a rebuilt request, since the response side already works that way. That would pull a whole upload into memory and would break a duplex body, which is not finished when its write returns. Asking the body what it allows is cheaper and leaves the request untouched. The cost is that the content of these bodies no longer reaches the log, so I put the type and length there instead.

The length lookup may throw or give -1, so either case reads as 长度未知, and a missing content type shows as a question mark. A test should use a one-shot body that counts its writes and assert exactly one, with the server receiving the full content. It should also cover an unknown length and a plain body that is still logged as text. Whether a multipart body reports a one-shot part has to be checked against the OkHttp version in use.

@@ -1,7 +1,8 @@
 /*
  * Logs each request's method, URL and parameters before sending it, and the response status with a
  * body preview after. Requests to the past-incomplete path log at info level under their own tag
- * and without the call site, while all others log at debug level with it. The response body is
+ * and without the call site, while all others log at debug level with it. A request body that can
+ * be written only once is logged as its content type and length alone. The response body is
  * read fully for logging, so a rebuilt response carrying the same bytes is returned.
  */
 package com.lorvoro.nook_client.baselib.network
@@ -103,6 +104,14 @@
         // Serializes the body into a scratch buffer; an exception from writeTo or a blank result
         // gives null, so logging cannot fail the request.
         val body = request.body?.let { originBody ->
+            // The single write of a one-shot or duplex body belongs to the network call, so such a
+            // body is only described here.
+            if (originBody.isOneShot() || originBody.isDuplex()) {
+                // contentLength may throw, and gives -1 when the length is not known in advance.
+                val length = runCatching { originBody.contentLength() }.getOrDefault(-1L)
+                val size = if (length >= 0) "$length 字节" else "长度未知"
+                return@let "<未读取: ${originBody.contentType() ?: "?"}, $size>"
+            }
             runCatching {
                 val buffer = Buffer()
                 originBody.writeTo(buffer)
